A Select can only behave as a multi-select today. Marking an option by value or by name never drops an earlier choice, so a form backed by an ordinary single-choice drop-down can end up with several options marked SELECTED. Code that renders or reads the selection cannot even ask which behaviour is intended. I want a way to build a Select that keeps at most one option selected: choosing a new option replaces the old one, and a starting selection with more than one entry is rejected. Rendering code should be able to ask whether the Select allows several options. Existing callers must behave exactly as they do now.

Right now a Select keeps three columns keyed by its id: the option names, the option values, and a selection column that holds "SELECTED" or an empty marker for each row. `setSelectedValue` and `setSelectedName` look up the row through `indexOf` on the values or names column. They then write "SELECTED" into that row with `updateAt`. Nothing else in the selection column is touched. The comment in `setSelectedValue` says so outright: earlier selections are not cleared, so several options can stay SELECTED together.

That is fine for a multi-select. A plain single-choice drop-down is far more common, though, and with this class the caller has to remember to call `clear()` before each `setSelectedValue`. Forgetting that leaves a stale option marked. The same hole exists in the four-argument constructor. The caller's `selected` array fills the column as given, so a single-choice list can start out with several options selected. Nothing records which kind of list the Select stands for. Code that writes out the HTML therefore cannot tell whether it should emit a MULTIPLE attribute.

I want the mode fixed when the Select is built. I also want it held in the object, so the set methods can honour it and renderers can read it. I am adding a `multiple` field that defaults to true. Each of the three existing constructors gets a sibling that takes a trailing `boolean multiple`. The existing constructors delegate to their siblings with true, so a call like `new Select("size", names, values)` keeps its current behaviour. The delegation also keeps every existing exception and message. The checks for unique names and matching lengths move unchanged into the new constructors. Those now hold the bodies.

I considered a setter that switches the mode after construction. I decided against it. Switching to single mode on a Select that already has two options selected would force the setter to look through the selection column and pick a survivor. I would rather not rest on element access in the column class that this file never uses. Fixing the mode at construction avoids that question. It also lets the four-argument form validate the starting selection in one place.

The core of the change is a small private `select(int index)` helper that both set methods call. In single mode it first clears the selection column through `getColumn(id + SELECT).clear()`. That is the same call the public `clear()` makes. Afterwards the helper writes "SELECTED" at the given row. I call the column's `clear()` directly rather than the public `clear()`, because the public one swallows `ComparableTableException`. The set methods already declare that exception, and a failure to clear should surface rather than leave two options selected. `indexOf` probably returns an int that `updateAt` accepts, as it does today. The row is still computed by the caller exactly as before. The helper only decides whether to wipe the column first.

`clearSelectedValue` and `clearSelectedName` need nothing new. Clearing one row can never push the count of selected options above one. The public `clear()` is likewise correct in both modes. I am leaving all of them as they are.

For the starting selection, I am adding a private static `countSelected(String[])` next to `unique`. It counts entries that are neither null nor of length zero. Callers pass "SELECTED" for a chosen option and "" for the rest. So any non-empty marker counts as a selection, which probably matches what ends up in the rendered OPTION tag. The five-argument constructor checks uniqueness and lengths in their existing order, and only then the count. When `multiple` is false and the count is above one, it throws a `ComparableTableException` in the same style as the other messages. Zero or one selected entries are accepted. The comment above the column fill currently says every option may start out selected. I am amending it to add "in a multi-select", since that is no longer true in single mode.

Here is the simplest example: a Select built with id "size", names Small and Large, and values "s" and "l". Under the current lines, `setSelectedValue("s")` followed by `setSelectedValue("l")` leaves both rows SELECTED. The same calls on the three-argument form behave identically after the change. With the new form and false as the last argument, the second call clears the column first, so only Large is SELECTED. Calling `setSelectedName("Small")` afterwards moves the selection back to Small alone.

A second example covers the four-argument path. Passing a selected array of "SELECTED", "SELECTED" today builds a Select with both options selected. With the new five-argument constructor and multiple false, the same arrays throw. Passing "SELECTED", "" succeeds and leaves Small selected. Through the old four-argument constructor, the two-selected case is still accepted as before.

One edge case is worth recording. In single mode, the clear happens before `updateAt`. If the value or name does not exist, `indexOf` probably reports a miss. `updateAt` then probably throws, and that failure arrives after the earlier selection has already been wiped. In multi mode nothing is lost in that case. I am not adding a guard on the index, because that would rest on how `indexOf` reports a miss, which I have not confirmed. A test should pin down what actually happens, so the behaviour is documented either way. I am also updating the comments on `setSelectedValue` and the Javadoc on `setSelectedName` to describe both modes. The old text would be false for a single-choice Select.

Finally, a public `isMultiple()` at the end of the class lets rendering code decide on the MULTIPLE attribute without tracking the mode separately. It is the only new public name apart from the three new constructors. Existing tests should keep passing untouched. Those tests cover setting and clearing by value and name, duplicate names on the two-argument form, and a length mismatch on the three-argument form. New tests should cover: the replacement behaviour in single mode for both values and names; that multi mode still accumulates selections; the rejection of two starting selections in single mode along with the acceptance of one or none; and that `isMultiple` reports what was passed, with true for the older constructors.

@@ -13,6 +13,7 @@
   private static final String VALUES = "Values";
   private static final String SELECT = "Select";
   private String id;
+  private boolean multiple = true;
   
   /*
    * Utility for checking that a list of strings is unique, private.
@@ -25,10 +26,30 @@
     return true;
   }
   
+  /*
+   * Utility for counting the entries of a selected array that mark an option, private.
+   */
+  private static int countSelected(String[] s) {
+    int count = 0;
+    for (int i = 0; i < s.length; i++)
+      if (s[i] != null && s[i].length() > 0)
+        count++;
+    return count;
+  }
+  
   /**
    * Constructor.  Initally the names and values are the same.
    */
   public Select(String id, String[] names) throws ComparableTableException {
+    this(id, names, true);
+  }
+  
+  /**
+   * Constructor.  Initally the names and values are the same.  If multiple is false,
+   * at most one option is SELECTED at a time.
+   */
+  public Select(String id, String[] names, boolean multiple) throws ComparableTableException {
+    this.multiple = multiple;
     if (!unique(names))
       throw new ComparableTableException(
 	"com.garronor.util.http.Select: non-unique names.");
@@ -43,6 +64,16 @@
    * Constructor.  In this case names and values need not be the same.
    */
   public Select(String id, String[] names, Comparable[] values) throws ComparableTableException {
+    this(id, names, values, true);
+  }
+  
+  /**
+   * Constructor.  Names and values need not be the same.  If multiple is false, at most
+   * one option is SELECTED at a time.
+   */
+  public Select(String id, String[] names, Comparable[] values, boolean multiple)
+    throws ComparableTableException {
+    this.multiple = multiple;
     // Only names are checked for uniqueness, so two options may share a value, and indexOf then
     // picks one of them.
     if (!unique(names))
@@ -63,16 +94,30 @@
    */
   public Select(String id, String[] names, Comparable[] values, String[] selected)
     throws ComparableTableException {
+    this(id, names, values, selected, true);
+  }
+  
+  /**
+   * Constructor.  Names and values need not be the same, and you can set the default
+   * selected options.  If multiple is false, at most one option may be selected.
+   */
+  public Select(String id, String[] names, Comparable[] values, String[] selected,
+    boolean multiple) throws ComparableTableException {
+    this.multiple = multiple;
     if (!unique(names))
       throw new ComparableTableException(
 	"com.garronor.util.http.Select: non-unique names.");
     else if ((names.length != values.length) || (names.length != selected.length))
       throw new ComparableTableException(
 	"com.garronor.util.http.Select: names / values / select length mismatch.");
+    else if (!multiple && countSelected(selected) > 1)
+      throw new ComparableTableException(
+	"com.garronor.util.http.Select: several options selected in a single selection.");
     this.id = id;
     this.addColumn(id + NAMES, new ComparableArrayRO(names));
     this.addColumn(id + VALUES, new ComparableArrayRO(values));
-    // Here the caller's selected array fills the column, so every option may start out selected.
+    // Here the caller's selected array fills the column, so in a multi-select every option may
+    // start out selected.
     this.addColumn(id + SELECT, new ComparableArray(selected));
   }
   
@@ -80,10 +125,20 @@
    * Marks the option with the given value as SELECTED; a null value is ignored.
    */
   public void setSelectedValue(Comparable value) throws ComparableTableException {
-    // Setting a value does not clear earlier selections, so several options can stay SELECTED at
-    // the same time.
+    // In a multi-select, setting a value does not clear earlier selections, so several options
+    // can stay SELECTED at the same time; otherwise the earlier selection is dropped.
     if (value != null)
-      this.updateAt(id + SELECT, getColumn(id + VALUES).indexOf(value), "SELECTED");
+      select(getColumn(id + VALUES).indexOf(value));
+  }
+  
+  /*
+   * Marks the option at the given row as SELECTED, first dropping any other selection
+   * when only a single option may be selected, private.
+   */
+  private void select(int index) throws ComparableTableException {
+    if (!multiple)
+      getColumn(id + SELECT).clear();
+    this.updateAt(id + SELECT, index, "SELECTED");
   }
   
   /**
@@ -98,10 +153,11 @@
   
   /**
    * Marks the option with the given name as SELECTED; a null name is ignored.
+   * Unless multiple selection is allowed, any earlier selection is dropped.
    */
   public void setSelectedName(Comparable name) throws ComparableTableException {
     if (name != null) 
-      this.updateAt(id + SELECT, getColumn(id + NAMES).indexOf(name), "SELECTED");
+      select(getColumn(id + NAMES).indexOf(name));
   }
   
   /**
@@ -120,4 +176,11 @@
       getColumn(id + SELECT).clear();
     } catch (ComparableTableException cte) {}
   }
+  
+  /**
+   * Returns true if several options may be SELECTED at once.
+   */
+  public boolean isMultiple() {
+    return multiple;
+  }
 }
